The game-screen and plain-page tests repeat the same plumbing inline. The help page url is built twice, the JavaScript bridge is fetched and cast twice by its registered name, the shadow's last loaded url is read four times, and every partner message is followed by the same wait. Each test therefore reads mostly as setup noise. A change to the bridge name, the help page path or the message wait would have to be made in several places at once. I want each piece of plumbing stated once, so the tests read as the steps they check, with no check dropped or weakened.

Three tests drive WebViewActivity and NormalWebViewActivity and inspect their WebView through its Robolectric shadow. The same expressions recur across them. Both http-page tests build their url as server.base() plus "/pages/help.html". Both tests that send a command to the page write the cast `(WebviewJSHandler) shadowOf(web).getJavascriptInterface("JavaScriptInterface")` before calling nativeCommand. `shadowOf(web).getLastLoadedUrl()` is read twice in the local-game test and once more in each http test. The local-game test also sends two partner messages, and each is written as `StubNetwork.receive(partner(...))` followed by `idle(100)`.

None of this is wrong today, but it has a cost. The string "JavaScriptInterface" is a name the screens register, and it now appears twice. The help page path appears twice. The 100 ms wait after a partner message is a timing choice that lives beside each message. If any of these changes, every copy has to be found and changed in step, and missing one would make a single test fail for reasons unrelated to what it checks. The long cast expression also hides the actual step, which is the page sending ackback or getVersion.

I plan to add four small helpers next to the existing partner() factory, which already sets the pattern of building test input in one named place. helpPage() returns server.base() + "/pages/help.html". lastUrl(web) returns the shadow's last loaded url. bridge(web) returns the cast bridge. fromPartner(state) receives a partner message with that state and then idles 100 ms. helpPage and fromPartner must be instance methods because server and idle come from the test base class, probably as inherited members. lastUrl and bridge only touch the shadow, so they can be static like partner().

Other options are available. I could turn the help url into a field, but server.base() is probably only usable once the base class has set up the server, so a field initialiser risks running too early. A method evaluated at the call site behaves exactly like the current inline expression. I could also move `findViewById(R.id.webview)` into a helper. It is typed differently for the two activity classes and is already a short line, so a helper would add little.

A refactor of a test must keep every assertion. The game test still asserts the loaded url equals the help url, the title, the tip text, the hidden tip, the 224 and 220 answers, and isFinishing before and after ackback. The local-game test keeps its file: prefix and suffix check with the url as message. It still confirms the url is unchanged after the confirm state, and it keeps the 213, 232, 233 and speaker checks. The plain-page test keeps the url, the title and the 225 answer. Only the way each value is obtained moves into a helper. The order of calls stays the same, which matters for the partner messages: each receive is still followed by its idle before the next assertion.

Take the exit message as an example. Today it is `StubNetwork.receive(partner(YunxinMsgType.MPNIMManagerPlayGameExit)); idle(100);` and then the 213 check. After the change it becomes `fromPartner(YunxinMsgType.MPNIMManagerPlayGameExit);`, which performs the same receive and the same 100 ms idle before `assertEquals(sys(213, ""), page(web))`. For the confirm state, lastUrl(web) is compared with local, and local itself now also comes from lastUrl(web). Both sides read the same shadow value as before, so an unchanged url still passes and a newly loaded javascript: url still fails.

The bridge helper returns exactly the object the old cast produced. `bridge(web).nativeCommand("ackback", "")` sends the same command with the same empty argument, and `bridge(web).nativeCommand("getVersion", "")` is still expected to yield sys(225, "1.25.2"). If the screen ever binds the bridge under another name, the call would fail with the same null pointer as now, but the fix would then be made in one place.

The comments stay accurate. The one above ackback still describes a command sent through the bound bridge. The plain-page comment about getVersion and 225 still holds. The header note that partner messages arrive through StubNetwork.receive and that idle gives them time is still true, because the new helper is built from those two calls. I add a short javadoc to each helper in the file's style, so a reader knows what each one stands for without reading its body.

@@ -62,13 +62,37 @@
         return msg;
     }
 
+    /** The help page that both http-page tests open, served by the test server. */
+    private String helpPage() {
+        return server.base() + "/pages/help.html";
+    }
+
+    /** The last url the WebView was told to load, as recorded by its shadow. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The JS bridge the screen bound to its WebView under the name JavaScriptInterface, through
+     * which the tests send the commands a page would send.
+     */
+    private static WebviewJSHandler bridge(WebView web) {
+        return (WebviewJSHandler) shadowOf(web).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /** Delivers a partner message with the given state and gives it time to reach the page. */
+    private void fromPartner(YunxinMsgType state) {
+        StubNetwork.receive(partner(state));
+        idle(100);
+    }
+
     /** the http game page opens under its title with a loading tip; once loaded it gets the pair info (224); Back asks the page (220) and stays; the page's ackback closes it. */
     @Test
     public void gamePageGetsPairInfoAndDecidesBack() {
-        String url = server.base() + "/pages/help.html";
+        String url = helpPage();
         WebViewActivity screen = game(url).get();
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastUrl(web));
         assertEquals("六字通测", screen.txtTitle.getText().toString());
         assertEquals("正在进入游戏", text(screen.loadingTip, R.id.dialog_custom_message));
         // The shadow WebView does not call its client by itself, so the test fires onPageFinished
@@ -84,7 +108,7 @@
         assertEquals(sys(220, ""), page(web));
         // Only the page's ackback command, sent through the bound bridge, finishes the screen.
         assertFalse(screen.isFinishing());
-        ((WebviewJSHandler) shadowOf(web).getJavascriptInterface("JavaScriptInterface")).nativeCommand("ackback", "");
+        bridge(web).nativeCommand("ackback", "");
         assertTrue(screen.isFinishing());
     }
 
@@ -93,17 +117,15 @@
     public void localGameHearsPartnerAppAndHeadset() {
         ActivityController<WebViewActivity> controller = game("game1/index.html");
         WebView web = controller.get().findViewById(R.id.webview);
-        String local = shadowOf(web).getLastLoadedUrl();
+        String local = lastUrl(web);
         // The file: prefix depends on the app's storage path, so only the scheme and the suffix
         // are checked, and the url itself is the assert message.
         assertTrue(local, local.startsWith("file:") && local.endsWith("/sixztc/game/game1/index.html"));
         // A confirm state is not passed on: the last loaded url stays the local game url. Only the
         // exit state that follows produces 213.
-        StubNetwork.receive(partner(YunxinMsgType.MPNIMManagerGameStateConfirm));
-        idle(100);
-        assertEquals(local, shadowOf(web).getLastLoadedUrl());
-        StubNetwork.receive(partner(YunxinMsgType.MPNIMManagerPlayGameExit));
-        idle(100);
+        fromPartner(YunxinMsgType.MPNIMManagerGameStateConfirm);
+        assertEquals(local, lastUrl(web));
+        fromPartner(YunxinMsgType.MPNIMManagerPlayGameExit);
         assertEquals(sys(213, ""), page(web));
         // pause().stop() and then start().resume() stand for the app going to the background and
         // coming back.
@@ -121,15 +143,15 @@
     /** a plain page opens its url under its title, with the JS bridge bound to the screen. */
     @Test
     public void plainPageWithBridge() {
-        String url = server.base() + "/pages/help.html";
+        String url = helpPage();
         // NormalWebViewActivity takes its url and title straight from these extras. The bridge it
         // binds answers getVersion with 225 and the version string.
         NormalWebViewActivity screen = launch(NormalWebViewActivity.class, new Intent(app, NormalWebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "帮助"));
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastUrl(web));
         assertEquals("帮助", screen.txtTitle.getText().toString());
-        ((WebviewJSHandler) shadowOf(web).getJavascriptInterface("JavaScriptInterface")).nativeCommand("getVersion", "");
+        bridge(web).nativeCommand("getVersion", "");
         assertEquals(sys(225, "1.25.2"), page(web));
     }
 }
